A numeric form field can hold a number with more characters than the field has cells, a sign included. Today the full text goes to the too-short field, so the screen or printed page cannot show it whole, and the part that does show can pass for a different, valid number. Such a field should be filled with asterisks instead. If it is read back as modified while it still shows only those asterisks, its item must keep its value and no error should come from it. Numbers that fit, and anything an operator really types, should behave as they do now.

The numeric branch in build trims the value, pads it with blanks on the left up to len, and lets the result go on as the text of the display field. The loop starts at value.length() and runs while pad is below len, so it covers only numbers that are shorter than the field or exactly fill it. When the number is longer, the loop body never runs and the untouched text goes on, although the Field built just below gets len cells.

Take a field of length 5. The value 42 becomes three blanks followed by 42, which is right. The value 1234567 stays seven characters long for five cells. What happens to the surplus is up to the generic field code, which probably keeps the leading characters; that would show 12345, a believable number that is wrong by a factor of a hundred. Whichever end is lost, five digits cannot tell the reader that two are missing.

There is a second half to this in readInput. It hands getImplicitValue() of every modified field to storeInput. A field can probably be marked modified by the program without a keystroke, and if the field keeps only what fits in its cells, the shortened number would go back into the item. The display fault would then become a data fault.

I want the field to say openly that the number does not fit, and a full row of asterisks is the usual convention for that. Keeping the rightmost digits would keep the alignment but still show a false number, with the sign gone as well. Widening the field is not an option, because its cells belong to the form layout and neighbouring fields may start right after it. Throwing from build would take down a whole form over one value. So the padding moves into a small helper that returns either the right-aligned number or the asterisks, always exactly the given length whenever that length is positive, and build has already skipped anything else. With the new lines 1234567 in five cells gives five asterisks, while 42 still gives three blanks and 42.

Once asterisks are on display, readInput must not treat them as input, or an untouched field that is marked modified would probably come back with a complaint about an invalid number. The check belongs in Field, which knows its form field, occurrence and length. It answers yes only if the field is numeric, its current value is really longer than the field, and the text shown is still exactly the filler. I derive this from the current value and do not remember it in a new member, so the serialized shape of the class stays as it is. It also keeps the exception narrow: asterisks typed over a number that does fit still reach storeInput as before.

The boundary needs care. A number of exactly len characters fits, so 12345 in five cells stays 12345, while -12345 has six characters and overflows. A numeric constant cannot overflow, because its len is the length of its own untrimmed value. If the operator overtypes part of the asterisks or blanks the field, the text no longer equals the filler and goes to storeInput like any other input. An array needs nothing extra, since the value is looked up by occurrence.

Callers keep the same signatures. The terminal screen calls readInput for keys other than CLEAR and the adapter takes the text runs for output; the only differences they meet are the asterisks and the absence of a store for an overflowed field nobody has typed into. The comment on readInput has to mention that exception.

Tests should pin down a shorter number, one that exactly fills the field, one that is a single character too long, and a negative number pushed over by its sign. For reading back, a modified field still showing the filler should leave its item unchanged and return null, and a replacement such as 77 typed into the same field should be stored. I would also check an array in which only one occurrence overflows.

@@ -52,6 +52,19 @@
 			if (tuifield.getArraySize() > 1)
 				return id + "[" + (occurrence + 1) + "]";
 			return id;
+		}
+
+		/**
+		 * Whether the field still shows asterisks because the number of its item has more
+		 * characters than the field has cells. False once something else is typed.
+		 */
+		boolean showsOverflow() throws JavartException {
+			if (!tuifield.isNumeric())
+				return false;
+			String number = tuifield.getCurrentValue(occurrence).trim();
+			if (number.length() <= getLength())
+				return false;
+			return numberText(number, getLength()).equals(getImplicitValue());
 		}
 
 		protected void calculateLineInfo() {
@@ -113,6 +126,21 @@
 		return attr;
 	}
 
+	/**
+	 * The text of a number in a field of the given length: right-aligned, or all asterisks
+	 * when the number has more characters than the field has cells.
+	 */
+	private static String numberText(String value, int length) {
+		String number = value.trim();
+		boolean fits = number.length() <= length;
+		StringBuilder sb = new StringBuilder();
+		for (int pad = fits ? number.length() : 0; pad < length; pad++)
+			sb.append(fits ? ' ' : '*');
+		if (fits)
+			sb.append(number);
+		return sb.toString();
+	}
+
 	private void build() throws JavartException {
 		for (Iterator iter = tuiform.getFields().iterator(); iter.hasNext();) {
 			TuiField tf = (TuiField) iter.next();
@@ -121,14 +149,8 @@
 				int len = tf.isConstant() ? value.length() : tf.getLength();
 				if (len <= 0)
 					continue;
-				if (tf.isNumeric()) {
-					// numbers stand right-aligned in their field
-					value = value.trim();
-					StringBuilder sb = new StringBuilder();
-					for (int pad = value.length(); pad < len; pad++)
-						sb.append(' ');
-					value = sb.append(value).toString();
-				}
+				if (tf.isNumeric())
+					value = numberText(value, len);
 				int devrow = getRow() + tf.getRow(ii) - 1;
 				int devcol = getCol() + tf.getCol(ii) - 1;
 				Field field = new Field(this, emulator, tf, ii, devrow, devcol, len, attributesOf(emulator, tf));
@@ -157,13 +179,14 @@
 
 	/**
 	 * Gives the text typed into the modified variable fields to their items. Returns the
-	 * first error message, or null.
+	 * first error message, or null. A field that still shows asterisks for a number too long
+	 * for it holds no input: its item keeps its value.
 	 */
 	public String readInput() throws JavartException {
 		String firstError = null;
 		for (Iterator iter = getFields().iterator(); iter.hasNext();) {
 			Field field = (Field) iter.next();
-			if (!field.isModified())
+			if (!field.isModified() || field.showsOverflow())
 				continue;
 			String error = field.getTuiField().storeInput(field.getOccurrence(), field.getImplicitValue());
 			if (error != null && firstError == null)
